Calling setPortraitSupport on the overlay loses part of what the host has set up. A hidden overlay comes back visible, a custom settings action gives way to the default one, and the alignment marker returns to its unscaled size. The new root also ends up outside the view hierarchy until the host adds it by hand. Switching layouts should keep all of these settings. A host should also be able to let the overlay manage its own place in a parent view, so that a switch happens where it stands. Hosts that add the root themselves must keep working as they do now.

The overlay promises that settings outlive the views they apply to: values are stored, and they are read back when views are built. setPortraitSupport is where that promise is tested, because it inflates a whole new layout and points every view field at new objects. So I check which settings survive that call and which do not.

The visibility of the settings button, the back button and the marker survives, since inflateLayout sets all three from stored state. The overlay's own visibility does not. setUiVisible records it in uiVisible, but the comment on that field says inflateLayout never reads it, and the method bears this out. After setUiVisible(false) and then setPortraitSupport(true), isUiVisible still reports false while the new root carries whatever visibility the layout resource gives it, presumably VISIBLE.

The settings action is lost in a more active way. inflateLayout assigns a new ConfigureRunnable to settingsAction each time it runs, and its comment admits that this replaces anything set through setSettingsAction. A host that installs its own action and then switches layout gets the stock configure screen on the next click, with nothing to hint that its action has gone.

The marker scale is never remembered at all. setAlignmentMarkerScale posts an AlignmentMarkerResizer holding the value, and that runnable resizes whichever marker exists when it runs. The resizer multiplies the alignment_marker_height dimension by the scale. If that dimension is 100 pixels and the host asks for 1.5, the marker becomes 150 high. After a layout switch today the new marker has its resource size, because no field holds the 1.5. With the scale stored and applied again, the new marker is 150 high as well.

The simplest cure for the action is to move the default into the constructor, ahead of the first inflateLayout call. The default is then chosen once per overlay, and later inflations leave the field alone. One consequence needs saying: a host that passes null and then switches layout keeps null, where today the switch brings the default back. I think that is right, since null is what the host asked for, and a click before any switch already meets the same null.

For the scale I want a field that can say "never set". A plain float starting at 1.0 would force me either to resize every marker at construction or to treat an explicit 1.0 as no request, and I have not checked that the resource height equals the dimension the resizer uses. A nullable Float avoids both. While it is null the marker is left exactly as inflated, so the first inflation does not change for anyone who never sets a scale.

The API level check stays where it is. Below API 23 the setter still ignores the call, so the field stays null there and the resizer is never constructed during inflation either. On newer versions the value is stored before the update is posted, which means a switch that happens between the two already picks it up, and the posted update then sets the same size again.

During inflation I run the resizer directly instead of posting it. setPortraitSupport already works on the calling thread, and a posted resize could let a frame through with the marker at the wrong size. Reusing the resizer also keeps the height calculation in one place.

I also separate finding views from applying state. inflateLayout currently mixes lookups, listeners and visibility calls, which is how the root's visibility could be missed without looking wrong. With one method that applies every stored value to the root, the buttons and the marker, the list of what survives can be read at a glance, and a later setting has an obvious home.

The remaining problem is the root itself. Because setPortraitSupport replaces it, a host that added the earlier root still shows the earlier views. The tempting answer is to look up the old root's parent and swap the new root in every time. That would break a host that follows the present rule and calls addView with getUiLayer() after the switch: the new root would already have a parent, and addView throws in that case. A fixed outer container returned from getUiLayer has the same flaw.

So managing the parent is something the host chooses. attachTo adds the root to a given parent, filling it, and remembers that parent; detach removes the root and forgets it. Only an overlay attached in this way is swapped in place. For everyone else the host field stays null, the swap returns at once, and the new root is left without a parent just as today. Since attachTo and detach touch views directly, they belong on the UI thread, as setPortraitSupport does.

The swap keeps the index and the layout parameters of the old root. Suppose a parent holds a render view, the overlay and a banner, in that order. The overlay is at index 1, and after the switch the new root is at index 1 too, so the banner still draws above it. I do the swap last, after the transition view has been rebuilt, so the new root enters the parent complete. Removal and insertion happen in one call, so no frame is drawn between them.

One edge case is a parent that has dropped the overlay on its own, say by clearing its children. indexOfChild then gives -1, and putting the new root back would undo what the parent did. I clear the remembered host instead and leave the new root out, after which it can be added by hand or attached again. Attaching while already attached first detaches, so the overlay moves to the new parent, or to the top of the same one.

A test should pin down each loss separately. Hide the overlay, switch, and expect the new root to be GONE; set an action, switch, and expect that same object in settingsAction; set a scale on API 23 or later, switch, and compare marker heights. For placement, attach between two siblings, switch, and expect the new root at the same index with the old root parentless. It should also check that a root added by hand is not swapped, and that adding the fresh root afterwards does not throw.

@@ -2,9 +2,12 @@
  * Builds and controls the overlay made of a settings button, a back button, an alignment marker
  * and an optional transition view. Most setters store their value in a volatile field and post a
  * small Runnable through UiThreadRunner that updates the views. The stored values are read back
- * whenever views are built: inflateLayout reads them for the buttons and marker, and
- * getTransitionView for the transition view. Settings made before a view exists therefore still
- * apply. Click listeners read the action fields at click time.
+ * whenever views are built: applyStoredState reads them for the root, the buttons and the marker,
+ * and getTransitionView for the transition view. Settings made before a view exists therefore still
+ * apply, and they survive a change of layout. Click listeners read the action fields at click time.
+ *
+ * A host either adds the root from getUiLayer to its own views, or hands its view group to attachTo
+ * and lets the overlay keep its place there when the layout changes.
  */
 package unnamed;
 
@@ -25,16 +28,30 @@
     final Context context;
 
     /**
-     * Recorded by setUiVisible and returned by isUiVisible; inflateLayout does not read it.
+     * Recorded by setUiVisible and returned by isUiVisible; applyStoredState gives it to each new
+     * root.
      */
     private volatile boolean uiVisible = true;
 
     private volatile boolean settingsButtonVisible = true;
 
     private volatile boolean alignmentMarkerVisible = true;
+
+    /**
+     * Null until setAlignmentMarkerScale stores a value; the marker then keeps the size given by
+     * the layout.
+     */
+    private volatile Float alignmentMarkerScale;
+
+    /**
+     * The view group given to attachTo, or null while the caller places the root itself. Only
+     * touched on the UI thread.
+     */
+    private ViewGroup host;
     /**
      * Root of the inflated layout and parent of the transition view; setPortraitSupport replaces
-     * it, so callers holding the root from getUiLayer must fetch it again.
+     * it, so callers holding the root from getUiLayer must fetch it again. Inside a host set by
+     * attachTo the new root takes the place of the old one.
      */
     RelativeLayout uiLayer;
     ImageButton settingsButton;
@@ -58,35 +75,75 @@
         this.transitionListener = null;
         this.transitionVisible = false;
         this.context = context;
+        // The default is set only here, so an action set through setSettingsAction outlives a change
+        // of layout.
+        this.settingsAction = new ConfigureRunnable(this);
         inflateLayout(R.layout.ui_layer);
     }
 
+    /**
+     * Switches between the two layouts; the settings made so far carry over to the new views. An
+     * overlay placed with attachTo keeps its position in the host. Any other caller has to fetch
+     * the new root from getUiLayer and add it itself.
+     */
     public void setPortraitSupport(boolean portraitSupported) {
         // Runs inline rather than posting, so it touches views on the calling thread. An existing
         // transition view is dropped and a new one built in the new root, while the old root keeps
         // the old one.
+        RelativeLayout oldRoot = this.uiLayer;
         boolean hadTransitionView = this.transitionView != null;
         this.transitionView = null;
         inflateLayout(portraitSupported ? R.layout.ui_layer_with_portrait_support : R.layout.ui_layer);
         if (hadTransitionView) {
             getTransitionView();
         }
+        // Comes last, so that the new root enters the host complete.
+        replaceInHost(oldRoot);
+    }
+
+    /**
+     * Puts the current root where the old one was, with the same index and layout parameters. Does
+     * nothing when the caller places the root itself.
+     */
+    private void replaceInHost(RelativeLayout oldRoot) {
+        if (this.host == null) {
+            return;
+        }
+        int index = this.host.indexOfChild(oldRoot);
+        if (index < 0) {
+            // The host dropped the overlay on its own, so the new root stays out as well.
+            this.host = null;
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = oldRoot.getLayoutParams();
+        this.host.removeViewAt(index);
+        this.host.addView(this.uiLayer, index, layoutParams);
     }
 
     private void inflateLayout(int i) {
         this.uiLayer = (RelativeLayout) LayoutInflater.from(this.context).inflate(i, null, false);
-        // Each inflation resets the settings action to ConfigureRunnable, replacing any action set
-        // through setSettingsAction.
-        this.settingsAction = new ConfigureRunnable(this);
         this.settingsButton = (ImageButton) this.uiLayer.findViewById(R.id.ui_settings_button);
-        this.settingsButton.setVisibility(toVisibility(this.settingsButtonVisible));
         this.settingsButton.setContentDescription("Settings");
         this.settingsButton.setOnClickListener(new SettingsClickListener(this));
         this.backButton = (ImageButton) this.uiLayer.findViewById(R.id.ui_back_button);
-        this.backButton.setVisibility(toVisibility(hasBackAction()));
         this.backButton.setOnClickListener(new BackButtonClickListener(this));
         this.alignmentMarker = (RelativeLayout) this.uiLayer.findViewById(R.id.ui_alignment_marker);
+        applyStoredState();
+    }
+
+    /**
+     * Gives freshly inflated views every stored setting that applies to them.
+     */
+    private void applyStoredState() {
+        this.uiLayer.setVisibility(toVisibility(this.uiVisible));
+        this.settingsButton.setVisibility(toVisibility(this.settingsButtonVisible));
+        this.backButton.setVisibility(toVisibility(hasBackAction()));
         this.alignmentMarker.setVisibility(toVisibility(isAlignmentMarkerVisible()));
+        Float scale = this.alignmentMarkerScale;
+        if (scale != null) {
+            // Run directly, so that the marker never shows at its unscaled size.
+            new AlignmentMarkerResizer(this, scale).run();
+        }
     }
 
     final TransitionView getTransitionView() {
@@ -120,6 +177,29 @@
         return this.uiLayer;
     }
 
+    /**
+     * Adds the overlay on top of the parent's other children, filling the parent, and keeps it in
+     * place there when setPortraitSupport replaces the root. An overlay attached earlier is
+     * detached first. A root that the caller added by hand must be removed by the caller before.
+     * Call this on the UI thread.
+     */
+    public void attachTo(ViewGroup parent) {
+        detach();
+        parent.addView(this.uiLayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.host = parent;
+    }
+
+    /**
+     * Removes the overlay from the parent given to attachTo; without one it does nothing. Call this
+     * on the UI thread.
+     */
+    public void detach() {
+        if (this.host != null) {
+            this.host.removeView(this.uiLayer);
+            this.host = null;
+        }
+    }
+
     public void setUiVisible(boolean visible) {
         this.uiVisible = visible;
         UiThreadRunner.runOnUiThread(new TransitionVisibilitySetter(this, visible));
@@ -151,8 +231,10 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void setAlignmentMarkerScale(float f) {
-        // Below API 23 the call is ignored; the scale is not stored.
+        // Below API 23 the call is ignored and the scale is not stored, so applyStoredState leaves
+        // the marker alone there too.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.alignmentMarkerScale = f;
             UiThreadRunner.runOnUiThread(new AlignmentMarkerResizer(this, f));
         }
     }
